A screen that shows a hero image row has no way to learn when that row has been bound, so it cannot start an animation or record an impression at that point. Let callers supply an optional callback that receives the model, holder and position after each bind.

The post-bind hook receives the holder and the position, but all it does with them is validate that the model's state has not changed since it was added. Nothing is passed on to whoever built the model. A presenter that creates the model and configures it in place, as the payment options one does, would probably have to subclass it to react to a bind. The hook already has everything a callback needs, so this is the right place to offer one.

Epoxy ships OnModelBoundListener for exactly this purpose, so I use it rather than inventing an interface. The setter is called onBind, returns HeroImageModel so that it chains, and calls onMutation before it stores the listener, because setting one is a change to the model like any other. Passing null clears the listener, and a model that never sets one only goes through the validation it has now.

The order inside the hook matters. I call the listener first and validate afterwards, so a listener that alters hashed state while it runs is still caught by the check whose message says the model was changed during the bind call. For a row at position 3, the present hook only validates with 3. With a listener set, the listener first gets this model, the holder and 3, and then the same validation runs with 3. With no listener, position 3 gives the same single validation as before.

I keep the listener out of equality and hashing. Callers often pass a fresh lambda each time they build models, and comparing those would make otherwise identical rows look different and rebind for nothing. The cost is that adding or swapping a listener does not by itself trigger a bind; the new one is used the next time the row binds. A test should pin down that the listener fires once per bind with the right model, holder and position, that a null listener is harmless, and that two models differing only in their listener are equal.

@@ -12,12 +12,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 /**
  * Epoxy model over HeroImageModelBase; equality and hash cover the image resource and URL on top of the
  * base fields, so a change to either makes Epoxy rebind the row.
  */
 public class HeroImageModel extends HeroImageModelBase implements GeneratedModel<HeroImageModelBase.HeroImageHolder>, HeroImageModelBuilder {
+
+    // Left out of equals and hashCode: a different listener alone is no reason to rebind the row.
+    private OnModelBoundListener<HeroImageModel, HeroImageHolder> boundListener;
 
     /**
      * Checks the base fields first, then imageRes by value and imageUrl with a null-safe equals,
@@ -50,8 +54,22 @@
         return new HeroImageHolder();
     }
 
+    /**
+     * Sets a listener that is called after each bind of this model; null clears it. Setting a
+     * listener does not itself cause a rebind.
+     */
+    public HeroImageModel onBind(OnModelBoundListener<HeroImageModel, HeroImageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(HeroImageHolder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.",
                 position
